The relation detail query answers with whatever record comes first in the lookup result and reports success, without checking that it is the record that was asked for. A request that carries no id can therefore come back as a successful answer about an unrelated relation. A detail answer should only ever describe the relation whose id was requested; anything else is a failure with code "8888" and no data. The failure description, today a bare "失败", should still begin with that word but also say whether the id was missing or no relation with that id exists, naming the id.

The method builds an UmcRelationUnionPO, sets only the id on it, and hands it to getRelationUnionList. If the list is not null and not empty, it takes relationUnionList.get(0), copies that row into the response and finishes with "0000". Nothing between the query and the copying compares the row's id with reqBO.getId(). The success code therefore means that the query returned something, not that it returned the relation the caller wanted.

That gap matters most when the request has no id. The PO then carries no condition at all, because the id is the only field ever set. A list query that builds its conditions from the filled fields, as this one probably does, would then return every relation. Suppose it returns rows with ids 7 and 9: the present lines answer with the data of row 7 and "0000", although nobody asked for 7. The screen or service behind the call has no reason to doubt that answer, and could go on to work on the wrong relation.

I want the rule to sit in the lookup itself: the row used for the answer must carry the requested id. So I move building the PO, the query and the choice of row into findRequestedRelation, which returns the matching row or null, and the public method only decides between copying and failing. A size check that accepts exactly one row would be shorter, but it does not prove that the single row is the right one. It would also refuse a case that works today, where a query joining in names yields the same relation twice. Comparing ids leaves that case alone: the first row with the requested id is used.

For a missing id I return before calling the mapper. The comparison alone would also reject rows with real ids, but only after possibly loading the whole table for an answer that is already settled. With ids present, the example changes like this: for requested id 42 and a result holding rows 7 and 42 in that order, the present lines copy row 7, while the new ones skip it and copy row 42. For a result holding only row 42, both give the same data and "0000".

The failure branch needs to say more as well, since "8888" with a plain "失败" does not let a caller tell a forgotten id from a relation that is gone. Without an id the description becomes "失败：未传入关联关系ID"; for id 42 with no matching row it becomes "失败：未找到ID为42的关联关系". The code stays "8888" in both cases, and the text still starts with the old word. Only a caller that compares the whole description with "失败" would notice a break. Callers probably branch on the code, but that is worth a search before this goes in.

One assumption deserves a check. Objects.equals is strict about type, so the id of the request and the id of the row must both be the same boxed type, and the query must actually fill the row's id. Both are probably true, since the response already takes its own id from the row, but a mismatch would turn every lookup into a failure. The comment at the top of the file also needs a touch, because success now depends on a row with that id and the failure carries a reason.

Tests with a mocked mapper should pin down five cases: a matching single row; a matching row behind a foreign one; two rows with the same id, where the first wins; a null or empty list, which gives "8888" with the id in the description; and a request without an id, which gives "8888", leaves the data fields unset and never touches the mapper. The case with only foreign rows belongs with the empty list, as it must end in the same answer.

@@ -1,6 +1,6 @@
 /*
  * Fetches one relation row by id and copies its fields into the detail response. It sets "0000"
- * when a row is found and "8888" with no data fields when none is.
+ * when a row with that id is found, and "8888" with the reason and no data fields when none is.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -12,6 +12,7 @@
 import com.zenronix.umcext.busi.member.bo.UmcExtRelationUnionDetailQryBusiRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,14 +32,8 @@
     @Override
     public UmcExtRelationUnionDetailQryBusiRspBO qryRelationUnionDetail(UmcExtRelationUnionDetailQryBusiReqBO reqBO) {
         UmcExtRelationUnionDetailQryBusiRspBO rspBO=new UmcExtRelationUnionDetailQryBusiRspBO();
-        UmcRelationUnionPO umcRelationUnionPO=new UmcRelationUnionPO();
-        // Only the id is set on the filter object, so every other filter field keeps its default.
-        umcRelationUnionPO.setId(reqBO.getId());
-
-        List<UmcRelationUnionBusiBO> relationUnionList = umcRelationUnionMapper.getRelationUnionList(umcRelationUnionPO);
-        if(relationUnionList != null && relationUnionList.size()>0){
-            // If the query returns more than one row, only the first one is used.
-            UmcRelationUnionBusiBO umcRelationUnionBusiBO = relationUnionList.get(0);
+        UmcRelationUnionBusiBO umcRelationUnionBusiBO = findRequestedRelation(reqBO);
+        if(umcRelationUnionBusiBO != null){
             rspBO.setId(umcRelationUnionBusiBO.getId());
             rspBO.setMemId(umcRelationUnionBusiBO.getRelationId1());
             // The nickname comes from memName2, while memId comes from relationId1.
@@ -52,14 +47,45 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }else {
-            // On failure the response carries only the code and description.
+            // On failure the response carries only the code and the reason.
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(describeFailure(reqBO));
         }
 
 
         return rspBO;
     }
 
+    /**
+     * 查询ID与请求一致的关联关系，没有则返回null
+     **/
+    private UmcRelationUnionBusiBO findRequestedRelation(UmcExtRelationUnionDetailQryBusiReqBO reqBO) {
+        // Without an id the filter would be empty, and no row could be the requested one.
+        if(Objects.isNull(reqBO.getId())){
+            return null;
+        }
+        UmcRelationUnionPO umcRelationUnionPO=new UmcRelationUnionPO();
+        // Only the id is set on the filter object, so every other filter field keeps its default.
+        umcRelationUnionPO.setId(reqBO.getId());
+
+        List<UmcRelationUnionBusiBO> relationUnionList = umcRelationUnionMapper.getRelationUnionList(umcRelationUnionPO);
+        if(relationUnionList != null){
+            for(UmcRelationUnionBusiBO relationUnion : relationUnionList){
+                // If several rows carry the requested id, the first of them is used.
+                if(Objects.equals(relationUnion.getId(), reqBO.getId())){
+                    return relationUnion;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeFailure(UmcExtRelationUnionDetailQryBusiReqBO reqBO) {
+        if(Objects.isNull(reqBO.getId())){
+            return "失败：未传入关联关系ID";
+        }
+        return "失败：未找到ID为" + reqBO.getId() + "的关联关系";
+    }
+
 
 }
